Loading campaigns near a location always writes what it finds into the stored campaigns. There is no way to just look at what is around a place, for instance while someone browses an area they may never visit: every such lookup grows the stored list, and those campaigns then count as already seen the next time they turn up.

Callers should be able to ask for a near-you load that delivers its results as usual but leaves storage untouched. Campaigns already stored should still come back marked as seen. Anyone who does not ask for this must get exactly today's behaviour.

A near-you load currently does two jobs that cannot be separated. It fetches the campaigns around the coordinates and announces them with a LoadNearYouCampaignsEvent, and on the way it merges them into the persisted list and calls campaignPersister.savePromos. The class comment says so itself: every run merges, whatever the limit. Nothing in execute makes the save conditional, so a caller that only wants to show what is near some point has to accept the write as well.

That write has a consequence beyond storage size. Remote campaigns that are already stored locally are marked seen before the merge. Once a casual lookup has saved a campaign, the next load that returns it treats it as seen, even if the first lookup was only a glance at a distant area. So the stored list is also the record behind the seen flag, and a lookup that should have no lasting effect changes what later lookups report.

Take a stored list of [A, B] and a response of [B, C]. Under the present lines B is marked seen, the merge gives [A, B, C], that list is saved and the event is posted. If a second load at another point returns [C, D], C is now marked seen and storage becomes [A, B, C, D]. With storing switched off for both loads, the first still marks B seen and posts its event, but storage stays at [A, B]. The second then finds neither C nor D in storage, so C is not marked seen, and storage is still [A, B].

I want this as a setting on the interactor, next to setCoordinates, because that is how this class already takes its input before a run. A parameter on execute would not fit: execute is an override with no arguments, and LoadCampaignPointsInteractor overrides it again. A separate subclass for lookups would need its own copy of the event-building and marking steps just to leave out the save, and more injection wiring on top. A boolean field with a setStoreResults setter is the smallest thing that expresses the choice, and the constructor keeps its signature.

The default has to be true. PromosPresenter only calls setCoordinates as far as I know, and it must go on getting the merge and the save without touching anything. With the flag at true, the same merge call and the same savePromos call run in the same order, followed by the post.

The condition should cover the merge and the save together, not only the save. The merge result has no use except to be saved, and the merge helper probably appends to the very list it is given, so running it for a lookup would alter a list that nobody asked to change. The seen marking, on the other hand, stays outside the condition. It only sets a flag on the remote campaigns, and a caller that merely looks around still wants to know which results are already stored. The event is posted in both modes, so the comment about subscribers reading merged storage needs narrowing: that promise holds only when the results are stored.

Two limits belong in the documentation. The setting sticks: like the coordinates, it holds for later runs until it is set again, so a caller that reuses one instance for both purposes must set it each time. And since LoadCampaignPointsInteractor inherits the setter but has its own execute, the setting does nothing there by itself. I would rather state that than reach into the subclass, whose storing behaviour is its own concern. The class comment also has to stop claiming that every run merges.

A test should use a fake persister holding [A, B] and a response of [B, C]. By default it should see one save of [A, B, C] before the event. With storing off it should see no save at all, B marked seen, C left alone, and the event still posted once. A third case should switch storing off, run, switch it back on and run again, expecting the save to return, which pins that the setting is read on each run.

@@ -1,10 +1,11 @@
 /*
  * Loads campaigns near a set of coordinates. The request object passed to the superclass also
  * receives the coordinates, so a single execute call sends both the location and the common
- * settings. Every run merges the results with the persisted campaigns, whatever the limit. Remote
- * campaigns already stored locally are marked seen, new ones are appended, and the merged list is
- * saved before the LoadNearYouCampaignsEvent is posted. setCoordinates must be called before
- * execute.
+ * settings. Remote campaigns already stored locally are marked seen. By default every run then
+ * merges the results with the persisted campaigns, whatever the limit: new ones are appended, and
+ * the merged list is saved before the LoadNearYouCampaignsEvent is posted. After
+ * setStoreResults(false) the event is posted without changing the persisted campaigns.
+ * setCoordinates must be called before execute.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -29,6 +30,8 @@
 
     private LoadCampaignNearYouRequest loadCampaignNearYouRequest;
     private Coordinates coordinates;
+    // When false, execute posts the results but leaves the persisted campaigns as they are.
+    private boolean storeResults = true;
 
     @Inject
     public LoadCampaignNearYouInteractor(Bus bus, LoadCampaignNearYouRequest loadCampaignNearYouRequest, ServerCampaignMapper campaignMapper, CampaignPersister campaignPersister, SessionManager sessionManager) {
@@ -40,6 +43,16 @@
 
     public void setCoordinates(Coordinates coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Chooses whether execute saves the campaigns it finds. Pass false to look around a place
+     * without adding its campaigns to the persisted ones; campaigns already persisted are still
+     * marked seen in the results. The default is true, and the choice holds for later runs until
+     * it is set again. A subclass with its own execute decides for itself what it stores.
+     */
+    public void setStoreResults(boolean storeResults) {
+        this.storeResults = storeResults;
     }
 
     @Override
@@ -55,15 +68,17 @@
         //Mark remote campaigns already stored locally as seen
         markAsSeenToRemoteCampaignsData(dataList, remoteCampaigns);
 
-        // Together with the marking step, this repeats the base merge in two passes: local [A,B]
-        // and remote [B,C] give [A,B,C].
-        List<CampaignData> mergedData = updateLocalPromosWithRemote(dataList, remoteCampaigns);
+        if (storeResults) {
+            // Together with the marking step, this repeats the base merge in two passes: local
+            // [A,B] and remote [B,C] give [A,B,C].
+            List<CampaignData> mergedData = updateLocalPromosWithRemote(dataList, remoteCampaigns);
 
-        //Update original promos
-        campaignPersister.savePromos(mergedData);
+            //Update original promos
+            campaignPersister.savePromos(mergedData);
+        }
 
-        // Posted after saving, so subscribers can read storage that already holds the merged
-        // campaigns.
+        // Posted last, so when the results are stored, subscribers can read storage that already
+        // holds the merged campaigns.
         getBus().post(loadCampaignsEvent);
     }
 
